The group test set-up registers two groups, Sapin and Facade, but everything past the list only works for Sapin. The menu always opens on the first row of the list, the password screen always gets Sapin's password, and the saved-file checks always look for Sapin's file. A test on the Facade group, or one proving that the app saves the file under the group that was actually picked, cannot be written. Tests should be able to open the menu on a chosen group and have unlocking and file reading follow that group. Existing Sapin-based tests must keep working unchanged.

Today `GroupScreens` builds a stand-in with Sapin (modules 11 and 12, password 1234), Facade (module 21, password 9999) and a free module 31. `openMenu()` opens the list and clicks position 0 with `performItemClick(null, 0, 0)`, on the assumption that row 0 is Sapin. `unlock` types the literal "1234" into `R.id.mypasswd`. `xml()` builds the file name from `SAPIN`, so `readXml()` and the existence check in `unlock` only ever look at `1A2B.xml`. Facade is set up but no helper can reach it. The Facade module is given a different password and the same decor configuration, which looks like a set-up meant for a second-group test that cannot be written yet.

Two things tie the helpers to Sapin: the hard-coded list position, and group constants spread over three methods. The remedy is to remember which group the menu was opened on, and have `unlock`, `xml` and, through `xml`, `readXml` work from that choice. The group also has to be found in the list by the name it shows, not by a fixed index.

I add a field `group`, which defaults to `SAPIN`, and two small maps, keyed by group id, that give each group's name and password. The constructor fills them and passes the same values to `pass.addModule`, so each group's name and password are written in one place instead of being repeated in the module set-up and in `unlock`. `Map` and `HashMap` need imports from `java.util`.

`openMenu()` keeps its signature and becomes `openMenu(SAPIN)`. A new overload, `openMenu(int id)`, rejects an unknown id with an `IllegalArgumentException` that names the id in hex. It then records the group, opens the list and looks for the row that shows the group's name. It clicks that position, with the same value as the id argument, as the old `(null, 0, 0)` call did. The rest of the sequence is the same as before: settle on 0x82, idle, validate, `next(MenuGroupActivity.class)`, settle on 0x80 and the long idle.

For finding the row, the class already has `row(list, i)`, which inflates a row through the adapter. I add `rowOf(list, name)`, which walks the adapter's positions and returns the first row where a `TextView`, at any depth, contains the name. If none does, it throws an `AssertionError` naming the group, so a test that picks a group that is not listed fails with a clear message rather than a click on the wrong row. The recursive `shows` helper goes down through `ViewGroup` children. This needs an import of `android.widget.TextView`.

I match with `contains` rather than `equals`. I don't know the row layout exactly: the name may sit next to other text, or in a text view that also holds a count. "Sapin" and "Facade" do not contain each other, so a partial match cannot mix them up. Once a test has renamed Sapin to "Sapin du parc", a new list would still find it by "Sapin", which is harmless.

Another option is to pass the list position into `openMenu`. That keeps the fragile assumption about row order and moves it into every test, and the order probably depends on the order in which modules answer the search. Finding the row by name is what a user does and does not depend on order. I also keep the selection on the helper, not as a parameter to `unlock` and `xml`. The uses in the tests call `s.unlock(...)`, `s.xml()` and `s.readXml()` with no group, and those calls must keep their meaning.

Example, the current path: `openMenu()` clicks position 0, `unlock(R.id.button_modif, ModificationgroupActivity.class)` types "1234", and `xml()` is `<filesDir>/1A2B.xml`. After the change the same call finds Sapin by name, presumably still at position 0, the index the existing tests click, then types "1234" and checks `1A2B.xml`. The Sapin-based tests keep the same behaviour.

Example, the new path: `openMenu(FACADE)` finds the row showing "Facade" and clicks it. `unlock(...)` types "9999", and `assertTrue(xml().exists())` checks `<filesDir>/3C4D.xml`, because `Integer.toHexString(0x3C4D).toUpperCase()` is "3C4D". `readXml()` then reads Facade's file. If the app saved under the wrong group's id, the assertion would catch it, which could not be tested before.

One open question is the frame counts in `openMenu`: `settle(0x82, 1)` and `settle(0x80, 2)`. Sapin has two modules, yet the 0x80 count only goes from 1 to 2 between the list and the menu, so the menu probably sends one group-addressed query, not one per module. If so, the counts do not depend on the group and Facade, with its single module, settles the same way. This still has to be checked when the first Facade test is written. Until then I keep the counts as they are, so the Sapin tests see exactly the waits they see today.

Comments change with the code. The class comment now gives Facade's password and says the menu opens on Sapin unless told which group. The Sapin-only `openMenu()` keeps its comment, the new overload gets its own, and `xml()`'s comment now says it is the file of the group the menu was opened on. `row` stays as it is and `rowOf` builds on it. `settle`, `back` and `openList` are not touched.

A test using this should open the menu on Facade, unlock a gated entry and check three things: that `3C4D.xml` exists, that `1A2B.xml` does not, and that `readXml().get_GroupName()` is "Facade". An existing Sapin test run unchanged is the regression check for the default path.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import leblanc.Maestrio.R;
 import leblanc.entity.Group;
@@ -23,8 +26,8 @@
 
 /**
  * The group jobs' set-up: the BF Pass stand-in with group "Sapin" (modules 11 and 12, password 1234),
- * group "Facade" (module 21) and a free module 31; the bound service; moves from screen to screen as
- * Pluglightools.changeview makes them.
+ * group "Facade" (module 21, password 9999) and a free module 31; the bound service; moves from screen
+ * to screen as Pluglightools.changeview makes them. The menu opens on Sapin unless told which group.
  */
 class GroupScreens extends Screens
 {
@@ -32,11 +35,20 @@
 	/** 1 Dec - 10 Jan, on 17h00 - 09h00, off 00h00 - 05h00, no lights 24-25 Dec and 31 Dec - 1 Jan */
 	static final byte[] CONF = {12, 1, 1, 10, 68, 36, 0, 20, 12, 24, 12, 25, 12, 31, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
 
+	/** each group's name, as the list shows it, and password, by group id */
+	private final Map<Integer, String> names = new HashMap<>(), passwords = new HashMap<>();
+	/** the group the menu was opened on: the one unlock, xml and readXml work with */
+	int group = SAPIN;
+
 	GroupScreens()
 	{
-		pass.addModule(11, SAPIN, "Sapin", "1234").setDecorConf(CONF);
-		pass.addModule(12, SAPIN, "Sapin", "1234").setDecorConf(CONF);
-		pass.addModule(21, FACADE, "Facade", "9999").setDecorConf(CONF);
+		names.put(SAPIN, "Sapin");
+		passwords.put(SAPIN, "1234");
+		names.put(FACADE, "Facade");
+		passwords.put(FACADE, "9999");
+		pass.addModule(11, SAPIN, names.get(SAPIN), passwords.get(SAPIN)).setDecorConf(CONF);
+		pass.addModule(12, SAPIN, names.get(SAPIN), passwords.get(SAPIN)).setDecorConf(CONF);
+		pass.addModule(21, FACADE, names.get(FACADE), passwords.get(FACADE)).setDecorConf(CONF);
 		pass.addModule(31);
 	}
 
@@ -52,8 +64,18 @@
 	/** picks Sapin in the list and validates: its menu, once the group's modules have answered */
 	MenuGroupActivity openMenu()
 	{
+		return openMenu(SAPIN);
+	}
+
+	/** picks the group with this id in the list and validates: its menu, once the group's modules have answered */
+	MenuGroupActivity openMenu(int id)
+	{
+		if (!names.containsKey(id))
+			throw new IllegalArgumentException("no group " + Integer.toHexString(id));
+		group = id;
 		ListView list = openList().findViewById(R.id.listView1);
-		list.performItemClick(null, 0, 0);
+		int i = rowOf(list, names.get(id));
+		list.performItemClick(null, i, i);
 		settle(0x82, 1);
 		idle(1000);
 		click(R.id.imgValider);
@@ -68,17 +90,17 @@
 	{
 		screen.findViewById(menuButton).performClick();
 		next(PwdRequestActivity.class);
-		type(R.id.mypasswd, "1234");
+		type(R.id.mypasswd, passwords.get(group));
 		click(R.id.imgValider);
 		pump(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertTrue(xml().exists());
 		return next(target);
 	}
 
-	/** the group's file, in the app's files directory (Robolectric's temporary one for each test) */
+	/** the file of the group the menu was opened on, in the app's files directory (Robolectric's temporary one for each test) */
 	File xml()
 	{
-		return new File(app.getFilesDir(), Integer.toHexString(SAPIN).toUpperCase() + ".xml");
+		return new File(app.getFilesDir(), Integer.toHexString(group).toUpperCase() + ".xml");
 	}
 
 	/** the toolbar's navigation (back) button */
@@ -120,4 +142,25 @@
 	{
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/** the position of the row that shows this group's name */
+	static int rowOf(ListView list, String name)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shows(row(list, i), name))
+				return i;
+		throw new AssertionError("no row for group " + name);
+	}
+
+	/** whether this view, or one of its children, is a text showing this name */
+	static boolean shows(View view, String name)
+	{
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(name))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), name))
+					return true;
+		return false;
+	}
 }
